Several tests in the player-effects suite only check one side of the behaviour their names promise, so regressions in the rod effects could slip through. The invulnerability test says the shield holds "only while its hook is out", yet after reeling in it re-checks only plain damage, not knockback, mob effects or death. The flight test's creative check runs with the flight rod still held, so it would pass even if removing the rod stripped creative flight. Kills made without the kill-power rod, and fall or kill damage once the rod is gone, are never tested. Each of these cases should be pinned down.

The suite drives the rod effects through the Forge event bus and the player's damage method, then asserts on the outcome. Each test sets up the effect and shows it working. The fall and deathproof test does not show it stopping when its condition ends, and the invulnerability test shows that only for damage. A regression that leaves an effect on for good would therefore pass, and for a rod that changes damage, death and flight that is the more serious failure.

The invulnerability test checks four things while the hook is out: damage is refused, `LivingKnockBackEvent` is cancelled, `MobEffectEvent.Applicable` gets `Event.Result.DENY`, and `LivingDeathEvent` is cancelled with health put back to 1. After the second `use(player)` it checks only that 0.5 damage lands and leaves 0.5. A knockback, effect or death handler that forgot to check whether the hook is out would still pass. I will repeat all three checks after reeling in. Knockback must no longer be cancelled. The effect result must not be `DENY`; I assert "not DENY" rather than `DEFAULT` because another listener might set `ALLOW`. That needs `assertNotEquals`, so I add the import next to the other static assertions. Last, I set health to 0 and post a death event. It must not be cancelled and health must stay at 0, not return to 1. The death goes last because it leaves the player dead.

The flight test ends by restoring the rod, switching to `GameType.CREATIVE`, ticking and asserting `f_35936_`. The flight rod is still in the off hand at that point, so mayfly would be true even with no creative handling at all. The check adds nothing. What the step plainly means to guard is that the mod does not strip creative flight. So after the creative assertion I set `f_35935_` to true, empty the off hand, tick once, and assert that both `f_35936_` and `f_35935_` are still true. A handler that only tests "rod has flight, else revoke" gives false for both and the test fails, as it should. The same test also puts the rod back after swapping it out but never checks that flight returns; it just sets flying to true. I add an assertion that `f_35936_` is true again after that tick, so the later "removing the rod takes flight away" check starts from a granted state and is not passing by default.

In the kill-power test, two kills give 1.21 and removing the rod drops attack to 1.0. After the rod goes back, one kill gives 1.1. The comment says the kill count starts over, but nothing tests a kill made while the rod is away. If such kills were counted, restoring the rod and killing once would give 1.21 instead of 1.1. I add one `kill(player)` and a tick while the off hand is empty, and assert attack is still 1.0. The existing 1.1 assertion then also shows that this kill did not go into the count. The comment above stays accurate.

The fall and deathproof test shows a 30-block `LivingFallEvent` cancelled, both kill sources refused, and generic damage landing. It never removes the rod. I empty the off hand, tick once, and assert the fall event is no longer cancelled and that `genericKill()` damage of 100 now lands. The kill damage comes last because it kills the player, and nothing runs after it.

Some edge cases shape the order. The tick after each rod change matters for effects applied per tick, such as flight and kill power. The fall and damage handlers probably read the held item when the event fires, but ticking does no harm and keeps the tests alike. In the invulnerability test, knockback and the effect event come before death so they run on a live player.

For a concrete case: under the present lines, a creative player with the flight rod in the off hand ends with `f_35936_` true whatever the creative logic does. Under the new lines the rod is taken away, and only real creative handling keeps both flags true after `ticks(1)`. In the kill-power case the sequence is 1.21, then 1.0, then 1.0 after the uncounted kill, then 1.1. A bug that counts kills made without the rod would show 1.21 at the end.

The suite's helpers and naming stay as they are. No existing assertion is loosened. The new checks use only the events, accessors and helpers the file already calls, plus `assertNotEquals` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.fishingupgrade.HostTestBase;
@@ -48,6 +49,15 @@
         // Once reeled in, damage lands again: 1 − 0.5 leaves 0.5.
         assertTrue(player.m_6469_(player.m_269291_().generic(), 0.5F));
         assertEquals(0.5, player.m_21223_());
+        // Knockback and mob effects are no longer refused either.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingKnockBackEvent(player, 1)));
+        MobEffectEvent.Applicable later = new MobEffectEvent.Applicable(player);
+        MinecraftForge.EVENT_BUS.post(later);
+        assertNotEquals(Event.Result.DENY, later.getResult());
+        // And a death goes through: it is not cancelled and health is not put back to 1.
+        player.m_21153_(0);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, player.m_269291_().generic())));
+        assertEquals(0, player.m_21223_());
     }
 
     @Test void aFlightRodLetsThePlayerFlyAndTakesItBack() {
@@ -61,6 +71,8 @@
         assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
         player.m_150109_().f_35976_.set(0, rod);
         ticks(1);
+        // Putting the flight rod back gives the ability to fly back.
+        assertTrue(player.m_150110_().f_35936_);
         player.m_150110_().f_35935_ = true;
         // Removing the rod entirely also takes flight away.
         player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
@@ -71,6 +83,12 @@
         player.m_143403_(GameType.CREATIVE);
         ticks(1);
         assertTrue(player.m_150110_().f_35936_);
+        player.m_150110_().f_35935_ = true;
+        // In creative the rod is not what grants flight, so removing it must leave both the
+        // ability to fly and flying itself in place.
+        player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        ticks(1);
+        assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
     }
 
     @Test void killPowerCompoundsPerKillAndResetsWithoutTheRod() {
@@ -85,6 +103,10 @@
         // Without the rod attack returns to 1.0, and the kill count starts over, as the single
         // kill below shows with 1.1.
         assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
+        // A kill made while the rod is away is not counted either.
+        kill(player);
+        ticks(1);
+        assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
         player.m_150109_().f_35976_.set(0, rod);
         kill(player);
         ticks(1);
@@ -98,5 +120,10 @@
         assertFalse(player.m_6469_(player.m_269291_().genericKill(), 100));
         assertFalse(player.m_6469_(player.m_269291_().fellOutOfWorld(), 100));
         assertTrue(player.m_6469_(player.m_269291_().generic(), 1));
+        // Without the rod, neither protection remains.
+        player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        ticks(1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 30)));
+        assertTrue(player.m_6469_(player.m_269291_().genericKill(), 100));
     }
 }
